On the update-email screen, the description quotes the address that is currently bound, but the address is set in the same style as the sentence around it. Someone changing their email has to read the whole sentence to find which address is about to be replaced.

Please make the quoted address stand out in bold, wherever it falls in the sentence. The wording must stay exactly as it is, and when there is no current address the description should look as it does today. Add mode should not change.

In update mode the screen fills a description with the current address. The present code puts currentEmail, or an empty string when it is null, into formatArgs[0], formats the sentence and hands the result straight to textView.setText. Nothing marks where the address begins or ends, so it takes whatever style the whole description has. That address is the one variable piece of information in the sentence, and it is what the user needs to check before replacing it.

The cause is simply that the formatted value goes to the view without any styling of its own. The view accepts any CharSequence, so the natural place to act is between formatting and setText: take the finished sentence, find the address in it, and return a copy with a bold span over that range. The characters stay the same and only their appearance differs, which keeps the wording in the string resource where it belongs.

I considered putting bold markup in the string resource instead. That would need every translation changed, and the markup would have to survive both getString and the formatting call, which plain string formatting does not do. Building the sentence from separate pieces is worse, because it fixes the word order that a translator should be free to choose. Searching the formatted text avoids both problems: the position comes from the sentence as it will be shown, so an address at the start, middle or end is handled the same way.

Take a current_email of "me@test" and suppose the sentence comes out as "Now: me@test". Under the present lines the view receives those twelve characters in one uniform style. Under the new lines the search gives a start of 5, the address length of 7 gives an end of 12, and the span covers exactly the address. The text reads identically; only that range is bold.

With a null current_email, the present lines format an empty string into the sentence, and that stays. The new helper receives the raw currentEmail, sees that there is nothing to emphasise and returns the description it was given, so the view gets the same value as before. The check for an empty address matters by itself: an empty needle would be found at index 0 and would attach a span of zero length, which is useless work. If the address cannot be found in the formatted sentence, for instance because a translation leaves it out, the helper also falls back to the untouched description.

One limit is worth accepting. The search takes the first occurrence, so a value that also appears in the fixed wording ahead of the quoted one would be emphasised in the wrong place. A real email address is very unlikely to turn up in the surrounding sentence, and the failure would be purely cosmetic. I use an exclusive span at both ends, since the styling belongs to the address alone and should not spread to neighbouring text.

Little else has to move. The comment at the top of the class says that update mode quotes the current address, so it should now mention the bold as well. The helper can be private and static because it needs only the sentence and the address, and it runs inside the region already closed by AppMethodBeat.o(10237), so I see no need to make up another trace id for it. The click handling that reads this fragment's tag and loginViewModel does not depend on the description, and those members stay as they are.

A test should pin down the update-mode description with an ordinary address: the string content equals the plain formatted sentence, and there is exactly one bold StyleSpan whose range yields the address. A second case with a null current_email should find no such span. A sentence that starts with the address is a good third case, because a start of 0 must count as found; the new condition rejects only negative values. StringUtils2.format probably never returns null for a real resource, but that is worth confirming, as the search needs a sentence to work on.

@@ -1,12 +1,18 @@
 /*
  * Shows the add-email or update-email screen. isAdd picks the title, hint and description text,
- * and update mode quotes the current address. The back button and the email field get listeners
+ * and update mode quotes the current address, set in bold so that it can be picked out of the
+ * sentence. The back button and the email field get listeners
  * that are given this fragment. The three argument fields are filled from the navigation arguments
  * by ProfileBindEmailFragment$$ARouter$$Autowired.inject.
  */
 package com.galmenix.madcat.presentation.profile;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +60,9 @@
             String currentEmail = this.current_email;
             // A null current_email is passed as an empty string.
             formatArgs[0] = currentEmail == null ? "" : currentEmail;
-            textView.setText(StringUtils2.format(string, formatArgs));
+            CharSequence description = StringUtils2.format(string, formatArgs);
+            // The wording is final at this point; only the look of the address is still to be set.
+            textView.setText(emphasizeAddress(description, currentEmail));
             this.binding.editEmail.setHintText(getString(R.string.update_email_hint));
         }
         this.loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory()).get(LoginViewModel.class);
@@ -65,4 +73,28 @@
         this.binding.editEmail.setOnCheckInputListener(new BindEmailCheckInputListener(this));
         AppMethodBeat.o(10237);
     }
+
+    /**
+     * Sets the quoted address in bold so that it stands out from the sentence around it. The
+     * characters of the description are not changed.
+     *
+     * @param description the update-mode text with the address already filled in
+     * @param address     the address to look for, null or empty when there is none to quote
+     * @return a styled copy, or description itself when there is no address to emphasize in it
+     */
+    private static CharSequence emphasizeAddress(CharSequence description, String address) {
+        // An empty address would be found at index 0 and leave a zero-length span.
+        if (TextUtils.isEmpty(address)) {
+            return description;
+        }
+        // Search the formatted text, since each translation can place the address differently.
+        int start = TextUtils.indexOf(description, address);
+        if (start < 0) {
+            return description;
+        }
+        int end = start + address.length();
+        SpannableString styled = new SpannableString(description);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
